The class-tree adapter repeats the same steps in many places. Every child-related method looks up the group's item id and then checks the children map for it in its own way. The group and child row builders each carry their own copy of the row inflation and holder setup, and the two copies have already drifted apart: child holders never get the name field. This makes the adapter harder to change safely.

The lookup and the row setup should each live in one place. Rows should look and behave as they do today, and callers should get the same results. The one exception is a group id whose map entry holds null: it should now count as having no children instead of crashing.

The adapter keeps group rows in a list, `data`, and children in a map keyed by each group item's id. Every method that deals with children therefore starts the same way: `data.get(groupPosition).getId()` gives a key, and then something is done with `childrenData` for that key. `setChildData`, `getChildrenCount`, `getChild`, `getChildId` and `getChildView` each write this out again. Four of them guard with `containsKey` before calling `get`, and `setChildData` calls `get` without a guard.

The two view methods have the same problem on a larger scale. `getGroupView` and `getChildView` both inflate `R.layout.listitem_classtree`, create a `ViewHolder`, look up the widgets and tag the row, or else pull the holder back out of a recycled `convertView`. The copies already differ. The group copy fills `check`, `name` and `arrow`, while the child copy fills only `check` and `arrow`. A comment in `getChildView` has to explain that `holder.name` stays null there. Nothing reads `name` on child rows today, but anyone who later binds it would get a NullPointerException only on child rows.

I want one private lookup that turns a group position into that group's child list, or null when the map has nothing for the group's id. I also want one private helper that either hands back the recycled row or inflates a new one with a fully populated holder. Everything else in the file should stay where it is: group styling, padding rules, the arrow logic, the checked-state binding, and the odd `0` fallbacks.

For the lookup, I considered having it return an empty list when the id is missing. That would let `getChildrenCount` become a bare `size()` call. But `getChild` returns the boxed `0` and `getChildId` returns `0` for a missing list, and `getChildView` returns null. With an empty list, those callers would need their own check anyway, or `get(childPosition)` would throw where the code currently falls back. `setChildData` also currently throws on a missing list, and its javadoc states that precondition. Returning null keeps every one of those outcomes intact, and each caller stays a one-line null test. So the helper returns `childrenData.get(key)` directly.

That choice changes exactly one degenerate case. If the map contains the key but maps it to null, the present `containsKey` check passes and the next `.size()` or `.get(...)` throws. With the helper, that entry looks the same as a missing one: zero children, `0` from `getChild` and `getChildId`, and null from `getChildView`. Crashing on such an entry helps no one, and the task allows the difference, so I accept it instead of keeping an extra `containsKey` call just to preserve the crash. `setChildData` still throws for both a missing and a null entry, because it dereferences the helper's result directly. Its javadoc remains accurate.

For the row helper, I considered returning the `ViewHolder` instead of the view. The caller, however, needs the view, both to return it and to set padding and background on it. Java has no neat way to return both. The helper therefore takes `convertView` and returns the row to use: the same object when it is non-null, or a freshly inflated one tagged with a new holder. Each view method then fetches the holder with `getTag()`. That is exactly what the recycled branch does today, so nothing changes there. Inflation still uses `LayoutInflater.from(context)` and a null parent, as before.

The helper always fills all three holder fields, so child holders now also carry `name`. No child binding reads it, so nothing on screen changes. The comment claiming `holder.name` stays null on child-created holders becomes false, and I will rewrite it. The same comment says child rows bind "the checkbox and arrow". In fact they only set the checkbox's checked state and text and the padding, and the arrow is never touched. I will correct that wording while I am there.

Recycling deserves one careful thought. `ExpandableListView` hands group rows back to `getGroupView` and child rows back to `getChildView` from separate pools, probably keyed by the adapter's view types. A recycled child row has therefore only ever been bound by `getChildView`. A child row now gains a populated `name` reference, but its visibility and text are never changed on the child path, so it keeps whatever the layout declares. That matches today's behaviour.

In `getChildView` I will flip the structure to an early return on a null list. The current `if (containsKey) { ... } else { return null; }` nests the whole body one level deeper for no reason. The order of operations in the body stays the same: checked state, then text, then padding `(info.getLevel() - 1) * 25` with 5 on the other three sides. I am deliberately not merging this padding with the group-row padding. The group path clamps levels 0 and 1 to 0, while the child path gives level 0 a left padding of -25. Unifying them would change layout, and that is not this task. The existing comment explaining the difference stays.

To check with concrete values, suppose `data` has one group at position 0 with id 7 and `childrenData` is {7: [a, b]}. `getChildrenCount(0)` returns 2 today via `containsKey(7)` and `get(7).size()`, and it returns 2 afterwards via the helper and `size()`. `getChild(0, 1)` returns `b` in both versions. `getChildId(0, 1)` returns `b.getId()` in both. `getChildView(0, 0, ...)` with a null `convertView` inflates a row, sets the checkbox to `a`'s checked state and title, and pads it by `(a.getLevel() - 1) * 25`. That is identical apart from the holder now also holding `name`.

Now take a second group at position 1 with id 9 and no map entry. Today `getChildrenCount(1)` is 0, `getChild(1, 0)` is the boxed Integer 0, `getChildId(1, 0)` is 0, `getChildView(1, 0, ...)` is null, and `setChildData(1, 0, x)` throws a NullPointerException. Afterwards all five results are the same. If instead the map held {9: null}, `getChildrenCount(1)` would throw today and return 0 afterwards.

The callers are unaffected. `ClassTreeActivity` casts `getChild` results to `TreeItemInfo`, and `PickClassItemActivity` casts `getChild` and `getGroup` results to `TreeItemInfo`, calls `setGroupData` and `setChildData` to write items back, and loops over `getGroupCount()`. None of those signatures or return values change. The ternaries in `getChild` and `getChildId` keep the same operand types, so `getChild` still returns `Object` and yields either the item or a boxed zero. All new members are private, so no outside name moves. No new import is needed, since `ArrayList`, `LayoutInflater`, `CheckBox`, `TextView` and `ImageView` are already imported.

A test should pin down the mapping between positions and ids. Use a group whose id differs from its position, for example position 0 with id 7, and check that count, child, child id and `setChildData` all address list 7. Then cover the fallbacks for a missing id: 0, boxed 0, 0, null view and a thrown exception from `setChildData`. Add the null-valued entry, which now reports zero children. A view test should check that a child row built from a null `convertView` carries a holder whose `check`, `name` and `arrow` are all non-null. It should also check that passing that same row back in returns the identical view.

@@ -49,12 +49,20 @@
 	}
 
 	/**
+	 * Looks up the child list of the group at groupPosition by that group item's id. Returns
+	 * null when childrenData holds no list for the id.
+	 */
+	private ArrayList<TreeItemInfo> getChildList(int groupPosition) {
+		int key = data.get(groupPosition).getId();
+		return childrenData.get(key);
+	}
+
+	/**
 	 * The group's id must already have a child list in childrenData, and childPosition must lie
 	 * inside it; the entry is replaced, not inserted.
 	 */
 	public void setChildData(int groupPosition, int childPosition, TreeItemInfo d) {
-		int key = data.get(groupPosition).getId();
-		childrenData.get(key).set(childPosition, d);
+		getChildList(groupPosition).set(childPosition, d);
 	}
 
 	public int getGroupCount() {
@@ -62,10 +70,10 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		int key = data.get(groupPosition).getId();
-		// A group whose id has no entry in the map reports zero children, so expanding it shows
+		ArrayList<TreeItemInfo> children = getChildList(groupPosition);
+		// A group whose id has no list in the map reports zero children, so expanding it shows
 		// nothing.
-		return childrenData.containsKey(key) ? childrenData.get(key).size() : 0;
+		return children != null ? children.size() : 0;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -73,8 +81,8 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		int key = data.get(groupPosition).getId();
-		return childrenData.containsKey(key) ? childrenData.get(key).get(childPosition) : 0;
+		ArrayList<TreeItemInfo> children = getChildList(groupPosition);
+		return children != null ? children.get(childPosition) : 0;
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -85,8 +93,8 @@
 	 * The child id falls back to 0 when the group has no child list.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		int key = data.get(groupPosition).getId();
-		return childrenData.containsKey(key) ? childrenData.get(key).get(childPosition).getId() : 0;
+		ArrayList<TreeItemInfo> children = getChildList(groupPosition);
+		return children != null ? children.get(childPosition).getId() : 0;
 	}
 
 	public boolean hasStableIds() {
@@ -96,19 +104,8 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup viewGroup) {
 		final TreeItemInfo info = (TreeItemInfo) getGroup(groupPosition);
-		ViewHolder holder = null;
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.listitem_classtree, null);
-			holder.check = (CheckBox) convertView.findViewById(R.id.check);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		convertView = inflateRow(convertView);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.check.setText(info.getTitle());
 		// Indent grows by 25 px per level beyond the first: level 3 gives (3 - 1) * 25 = 50, while
 		// levels 0 and 1 both start flush at 0.
@@ -148,32 +145,40 @@
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup viewGroup) {
-		int firstKey = data.get(groupPosition).getId();
-		// Child rows bind only the checkbox and arrow, so holder.name stays null in holders
-		// created here. Null is returned when the group has no child list.
-		if (childrenData.containsKey(firstKey)) {
-			TreeItemInfo info = childrenData.get(firstKey).get(childPosition);
-			ViewHolder holder = null;
-			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout.listitem_classtree, null);
-				holder.check = (CheckBox) convertView.findViewById(R.id.check);
-				holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			holder.check.setChecked(info.getChecked());
-			holder.check.setText(info.getTitle());
-			// Uses the same formula as group rows but without their special case, so level 1 gets
-			// 0 and level 0 gets -25.
-			convertView.setPadding((info.getLevel() - 1) * 25, 5, 5, 5);
-			return convertView;
-		} else {
+		ArrayList<TreeItemInfo> children = getChildList(groupPosition);
+		// Null is returned when the group has no child list.
+		if (children == null) {
 			return null;
 		}
+		TreeItemInfo info = children.get(childPosition);
+		// Child rows bind only the checkbox; the name and arrow keep what the layout gives them.
+		convertView = inflateRow(convertView);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.check.setChecked(info.getChecked());
+		holder.check.setText(info.getTitle());
+		// Uses the same formula as group rows but without their special case, so level 1 gets
+		// 0 and level 0 gets -25.
+		convertView.setPadding((info.getLevel() - 1) * 25, 5, 5, 5);
+		return convertView;
+	}
 
+	/**
+	 * Returns convertView when there is one to reuse. Otherwise inflates a fresh row from the
+	 * layout shared by group and child rows and tags it with a ViewHolder for its check box,
+	 * name and arrow.
+	 */
+	private View inflateRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View row = inflater.inflate(R.layout.listitem_classtree, null);
+		ViewHolder holder = new ViewHolder();
+		holder.check = (CheckBox) row.findViewById(R.id.check);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.arrow = (ImageView) row.findViewById(R.id.arrow);
+		row.setTag(holder);
+		return row;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
